The two-way labeled switch wrapper takes a bare integer to pick which switch composable to draw. Only zero has a meaning of its own, and any other number quietly falls through to the settings row. A mistyped or future mode value therefore draws the wrong widget with no warning. The two branches of the call also repeat the same flag handling word for word. The wrapper should name its two supported modes and refuse any other value when it is built. Drawing should share one path, so the branches cannot drift apart.

Today `invoke` copies `this.mode` into a local and switches on it with `case 0` and `default`. Each branch computes `updateChangedFlags(changedFlags | 1)`, re-reads `enabled` and `callback` into locals, calls its composable, and returns `kotlin.Unit.INSTANCE`. The comment in the zero branch even says that both branches pass the same four stored values. The only real difference between the two arms is which function gets called. The constructor stores `mode` without looking at it, and the javadoc on `mode` says that any non-zero value routes to `LabeledSwitchRow`.

That leaves two weaknesses. The first is that the set of meaningful modes is open-ended. A caller passing 2, or -1, gets the settings row silently, and nothing in the type or the constructor points out the mistake. The second is the duplicated bookkeeping. If the `| 1` handling or the flag update ever has to change, it has to change twice, and a slip in one arm would only show up when that kind of switch recomposes. I know of exactly two construction sites. The metronome UI passes 0 and the settings composables pass 1, so the two valid values are already settled by use.

My plan is to give those two values names as public constants, `MODE_METRONOME_SWITCH` for 0 and `MODE_SETTINGS_ROW` for 1. The constructor then rejects anything else with an `IllegalArgumentException` that carries the bad value. The error surfaces where the wrapper is created, not as a wrong widget on screen much later. I considered keeping the `default` fallthrough and only renaming things. That would keep the silent misrouting, which is the actual problem. I also considered replacing the int with an enum. That would change the constructor signature that both callers use, and the task is to make the existing contract strict, not to replace it. Named int constants keep `new SettingsActionLambda(..., 0)` and `(..., 1)` compiling and behaving exactly as today.

Inside `invoke`, the flag update runs once, before the switch, with the explanatory comment moved to sit above it. The switch then only picks the composable. `MODE_METRONOME_SWITCH` calls `MetronomeUi2.LabeledSwitch`, `MODE_SETTINGS_ROW` calls `SettingsComposablesKt.LabeledSwitchRow`, and a single `return kotlin.Unit.INSTANCE` follows. The switch still keeps a `default`, though the compiler does not need one. Since the constructor already guarantees one of the two values, that arm throws `IllegalStateException`; it is unreachable in practice. I keep `((Number) changed).intValue()` where it is, so an unexpected argument type still fails the same way. I drop the redundant cast of `callback` to `Function1`, because the field already has that type. The javadoc on `mode` describes the any-other-value routing, and that becomes false, so it gets rewritten, and the header comment gains a note on the rejection.

Take a wrapper built with mode 0 and changedFlags 4. Today it calls `LabeledSwitch` with `updateChangedFlags(5)`, and afterwards it does the same. With mode 1 and changedFlags 5, both versions call `LabeledSwitchRow` with `updateChangedFlags(5)`. With mode 2, the present code constructs fine and draws `LabeledSwitchRow`. Under the new lines, construction throws `IllegalArgumentException("Unknown switch mode: 2")` and nothing is drawn.

Edge cases are few. Negative modes are rejected just like 2, and the order of field assignment is unchanged apart from the check coming first. Since `mode` is final, it cannot later move outside the two values.

A test should build one wrapper with each constant and check that `invoke` reaches the matching composable and returns `kotlin.Unit.INSTANCE`. It should check that `changedFlags` of 4 and of 5 both arrive as `updateChangedFlags(5)`. It should also check that a constructor call with 2 or -1 throws `IllegalArgumentException`. The constants must keep the values 0 and 1 so that the literal arguments at the existing call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Wraps a label, an enabled flag, a callback and flag bits into a two-argument function object
  * whose invoke call draws one labeled switch, with mode choosing which of two switch composables
- * receives the stored values.
+ * receives the stored values. Only the two named modes are accepted; any other value is rejected
+ * when the object is built.
  */
 package app.metronome.ui2;
 
@@ -9,9 +10,14 @@
 import app.tempo.ui.SettingsComposablesKt;
 
 public final class SettingsActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Routes invoke to MetronomeUi2.LabeledSwitch. */
+    public static final int MODE_METRONOME_SWITCH = 0;
+
+    /** Routes invoke to SettingsComposablesKt.LabeledSwitchRow. */
+    public static final int MODE_SETTINGS_ROW = 1;
+
     /**
-     * A value of 0 routes to MetronomeUi2.LabeledSwitch, and any other value routes to
-     * SettingsComposablesKt.LabeledSwitchRow.
+     * Either MODE_METRONOME_SWITCH or MODE_SETTINGS_ROW; the constructor rejects any other value.
      */
     public final int mode;
     public final String label;
@@ -21,6 +27,9 @@
 
     public SettingsActionLambda(String label, boolean enabled, kotlin.jvm.functions.Function1 callback, int changedFlags, int mode) {
         super(2);
+        if (mode != MODE_METRONOME_SWITCH && mode != MODE_SETTINGS_ROW) {
+            throw new IllegalArgumentException("Unknown switch mode: " + mode);
+        }
         this.mode = mode;
         this.label = label;
         this.enabled = enabled;
@@ -30,30 +39,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int mode = this.mode;
         androidx.compose.runtime.ComposerImpl composer1 = (androidx.compose.runtime.ComposerImpl) composer;
         ((Number) changed).intValue();
+        // The stored changedFlags has its low bit forced on before updateChangedFlags is applied.
+        // For example, 4 becomes 5 and 5 stays 5.
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Both modes pass the same four stored values and return kotlin.Unit.INSTANCE as the call result.
         switch (mode) {
-            case 0:
-                {
-                    // The stored changedFlags has its low bit forced on before updateChangedFlags is applied.
-                    // For example, 4 becomes 5 and 5 stays 5.
-                    int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    boolean enabled = this.enabled;
-                    kotlin.jvm.functions.Function1 callback = this.callback;
-                    MetronomeUi2.LabeledSwitch(label, enabled, callback, composer1, updated);
-                    // Both branches pass the same four stored values and return kotlin.Unit.INSTANCE as the
-                    // call result.
-                    return kotlin.Unit.INSTANCE;
-                }
+            case MODE_METRONOME_SWITCH:
+                MetronomeUi2.LabeledSwitch(label, enabled, callback, composer1, updated);
+                break;
+            case MODE_SETTINGS_ROW:
+                SettingsComposablesKt.LabeledSwitchRow(label, enabled, callback, composer1, updated);
+                break;
             default:
-                {
-                    int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    boolean enabled = this.enabled;
-                    kotlin.jvm.functions.Function1 callback = this.callback;
-                    SettingsComposablesKt.LabeledSwitchRow(label, enabled, (kotlin.jvm.functions.Function1) callback, composer1, updated);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown switch mode: " + mode);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
